The client config test only checks that every choice has some translation. If two choices of the same option translate to the same text, the player cannot tell them apart in the list, and nothing catches it. Within each option, every choice's name should be distinct.

Today `everyChoiceHasATranslatedName` flattens the values of the five config enums into one stream. It fails only when a translated name still starts with "mana_awakened.", which is how a missing translation shows up. Suppose two values of one enum, say two `HudLook` entries, both resolve to the same text, perhaps through a copied lang entry. Neither name starts with the key prefix, so the test passes. A player choosing between them still sees two identical labels.

I want a second test that checks distinctness within each enum. It cannot check across all five, because names like "Off" can legitimately recur in different options. The flattening in the existing test throws away which enum a value came from, so the new test has to iterate per array.

Both tests should draw from the same list of enums. Otherwise a sixth option added later would be covered by one test and missed by the other. I move the list into a small helper that returns `Stream<Enum<?>[]>`. The existing test calls `flatMap(Stream::of)` on it and keeps exactly the same check and message. The new test walks each array with a fresh `HashSet` and asserts that `seen.add(name)` succeeds. The failure message names the offending value and the repeated text. Target typing makes `Stream.of` infer `Enum<?>[]` for the arrays, and array covariance lets each `values()` array fit. Each value is cast to `TranslatableEnum` as the existing test already does. The change needs imports for `HashSet` and `Set`.

Take an enum whose values translate to "Top left", "Top right", "Bottom left" and "Bottom right". Each add succeeds, so the test passes as before. If two values of one enum both give "Classic", the present tests pass, but the new one fails on the second with "<value> repeats the name Classic". The comment in the existing test still says "these five enums", and that stays true.

@@ -14,7 +14,9 @@
 import com.solsaren.Play;
 
 import java.util.EnumMap;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 import java.util.stream.Stream;
 
 import net.neoforged.fml.config.ModConfig;
@@ -77,14 +79,31 @@
         }
     }
 
+    /** The choices of each enum option the player picks from, one array per option. */
+    private static Stream<Enum<?>[]> optionChoices() {
+        return Stream.of(ManaConfig.HudStyle.values(), ManaConfig.HudAnchor.values(), ManaConfig.HudLook.values(),
+                ManaConfig.WorldFxLevel.values(), ManaConfig.ScrollModifier.values());
+    }
+
     @Test
     void everyChoiceHasATranslatedName() {
         // A translation that cannot be found shows up as its key, which starts with
         // "mana_awakened.", so any value of these five enums without a name fails here.
-        Stream.of(ManaConfig.HudStyle.values(), ManaConfig.HudAnchor.values(), ManaConfig.HudLook.values(),
-                        ManaConfig.WorldFxLevel.values(), ManaConfig.ScrollModifier.values())
-                .flatMap(Stream::of).map(TranslatableEnum.class::cast)
+        optionChoices().flatMap(Stream::of).map(TranslatableEnum.class::cast)
                 .forEach(choice -> assertFalse(choice.getTranslatedName().getString().startsWith("mana_awakened."),
                         choice.toString()));
     }
+
+    @Test
+    void choicesOfOneOptionHaveDistinctNames() {
+        // Two choices that translate to the same text cannot be told apart when picking one, so
+        // within each enum every translated name must differ; names may repeat across enums.
+        optionChoices().forEach(choices -> {
+            Set<String> seen = new HashSet<>();
+            for (Enum<?> choice : choices) {
+                String name = ((TranslatableEnum) choice).getTranslatedName().getString();
+                assertTrue(seen.add(name), choice + " repeats the name " + name);
+            }
+        });
+    }
 }
